Audio playback in the media player always starts from the beginning, even when the caller passes a previously played position in the "duration" extra. Video already picks up where the user left off, unless the item was fully played. Audio should behave the same way: it should resume from the saved position, and record manual seeks and pauses so that a later resume continues from there. Today a listener reopening a long audio item loses their place. Worse, their shorter new position then overwrites the stored progress when they leave.

The activity keeps one resume position, savedPosition, for both media types. readIntentExtras seeds it from the "duration" extra, and fullPlayed comes from its own extra. The progress runnable refreshes savedPosition every tick while something plays, and onCompletion resets it to 0. Apart from the PROGRESS event, the only consumer of that value is startVideo: after videoView.start() it calls seekVideo((int) savedPosition) unless fullPlayed is set. startAudio does the same start, max, total-time and runnable steps but never looks at savedPosition. So in audio mode the extra is read and then ignored, and playback starts at 0.

This gap has a second effect. finish calls saveDurationPlayed(sku, false), and that writes getPlayerPosition() into both shared stores. Take an audio item opened with "duration" of "45000" and fullPlayed false, where the user listens for ten seconds and exits. Today the stored value drops from 45000 to roughly 10000. With the change, startAudio seeks to 45000, and leaving after ten seconds stores roughly 55000.

The seek path has the same asymmetry. In seekTo, the AUDIO case calls audioPlayer.seekTo(progress) directly. A comment there says neither savedPosition nor the UI is updated and waits for the next tick. The VIDEO case goes through seekVideo, which records the target in savedPosition and refreshes the bar and time text at once. Once startAudio starts restoring savedPosition, that value has to be accurate for audio too. Otherwise a skip made while paused would be undone by the next resume, which would seek back to the stale value. So I want a seekAudio helper that mirrors seekVideo, and seekTo's AUDIO case should call it. startAudio also uses it for the initial restore, just as startVideo uses seekVideo.

I also considered restoring the position only on the very first start, and leaving resumes alone. That would avoid touching the pause path. But it would make audio behave differently from video, whose resume also goes through the savedPosition seek, and it would need an extra flag to track "first start". Keeping the two start methods parallel is simpler to reason about. The existing field comments already describe savedPosition and fullPlayed as shared state.

Mirroring video has one side effect I don't want. savedPosition is refreshed only on progress ticks, so between ticks it can be up to about a second behind the real position. If the user pauses audio half a second after a tick and then resumes, resumeAudio calls startAudio. startAudio would seek back to the last tick and replay that fraction of a second. To prevent this, pauseAudio records savedPosition = getPlayerPosition() right after pausing. The resume seek then lands exactly where playback stopped. pauseAudio is also what the phone-state listener uses for audio, so the call pause-and-resume cycle benefits too. I am not changing pauseVideo: video's existing behaviour is not part of this request, and its PAUSE event logic should stay untouched.

There is one more thing startVideo does that startAudio lacks: it clears completed. The completed field comment says it is cleared only in startVideo. In audio mode, once onCompletion sets completed, it stays set for the rest of the session. Suppose the user has repeat on, or presses play after the end. resumeAudio rebuilds the player, onPrepared calls startAudio, and playback starts again. But a later finish calls saveDurationPlayed(sku, false), which skips the write because completed is still true. So the progress of a second listen is never stored. Clearing completed in startAudio fixes this together with the restore, and it follows directly from making the two start paths match. Anyone reading the stored duration after an audio replay will notice the difference: the replay position is now saved.

Now the interaction with completion and repeat. onCompletion sets savedPosition to 0 and fullPlayed to true. After that, startAudio skips the seek entirely, so a replay starts from 0. If the player is rebuilt because the position had reached the duration, it also starts from 0. This matches the video path. For an item that arrives with fullPlayed true in its extras, startAudio never seeks, so playback starts at 0 as it does today.

The restore happens after audioPlayer.start() and after seekBar.setMax(...). seekAudio then calls updateProgress, and updateProgress calls updateSkipButtons. That call reads the duration, which is already known once the player is prepared. updateProgress sets the bar progress programmatically, so onProgressChanged fires with fromUser false and does not seek a second time. startAudio's final updateSkipButtons call runs again afterwards, which is harmless.

One edge case stays as it is for both types: a stale saved position that lies beyond the item's length. Video seeks there without a check today. Clamping only audio would make the two paths disagree, so that question belongs in a separate change if anyone needs it. Negative targets from the back-skip buttons are still clamped to 0 in seekTo before reaching seekAudio. The forward targets keep relying on updateSkipButtons to disable the buttons.

The new pauseAudio line also runs during finish. There, releasePlayers calls pauseAudio after saveDurationPlayed has already written the position. Writing savedPosition at that point changes nothing that is read afterwards. The phone listener's resume path calls resumeVideo and resumeAudio, and each one checks mediaType. So in audio mode, only startAudio's restore runs, and it seeks to the position recorded at pause, which is effectively a no-op seek.

Several comments need correcting because the change makes them false. The completed and savedPosition field docs say only startVideo clears or seeks. The startVideo comment says it is startAudio's steps "plus" clearing completed and restoring the position; with the change, startAudio has those steps too. The onCompletion comment says startVideo will not seek. The progress runnable says the saved position lets startVideo return. The seekTo comment about audio not updating savedPosition disappears along with the direct call. I'll also add a short example to startAudio's comment, matching the one startVideo already carries.

The public surface is untouched. getInstance, finish, onHeadphoneButtonPressed and the VIDEO constant keep their signatures and behaviour. Callers that only start the activity with type VIDEO, or that finish the current instance, see no difference. The intent extras are read exactly as before, and the stored format in the shared data stores is the same value with the same meaning.

A test should pin down several cases. First, an audio intent with "duration" "45000" and fullPlayed false leads, after onPrepared, to a player position of 45000. Second, with fullPlayed true, playback starts at 0. Third, a back-fifteen skip while paused at 30000 leaves savedPosition at 15000, and resume continues from 15000 rather than 30000. Fourth, pausing between ticks and resuming does not move the position backwards. Fifth, after an audio completion followed by a replay, finish does write the played position instead of skipping it.

@@ -128,13 +128,14 @@
      */
     private String sku;
     /**
-     * Set by onCompletion and cleared only in startVideo; while set, saveDurationPlayed skips
-     * saves that are not marked fully consumed.
+     * Set by onCompletion and cleared in startAudio and startVideo; while set, saveDurationPlayed
+     * skips saves that are not marked fully consumed.
      */
     private boolean completed;
     /**
-     * Starts from the "duration" extra, then is updated on each progress tick and by seekVideo,
-     * and reset to 0 on completion; startVideo seeks to it unless fullPlayed is set.
+     * Starts from the "duration" extra, then is updated on each progress tick, by seekAudio and
+     * seekVideo and when audio pauses, and reset to 0 on completion; startAudio and startVideo
+     * seek to it unless fullPlayed is set.
      */
     private long savedPosition;
     private boolean fullPlayed;
@@ -287,9 +288,12 @@
      * pauses audio
      */
     private void pauseAudio() {
-        // Unlike pauseVideo, this posts no PAUSE event.
+        // Unlike pauseVideo, this posts no PAUSE event. The paused position is recorded so that
+        // startAudio, which restores savedPosition, resumes exactly here instead of at the last
+        // progress tick, up to a second earlier.
         if (isAudioPlayingNow()) {
             audioPlayer.pause();
+            savedPosition = getPlayerPosition();
             playPauseButton.setSelected(false);
         }
     }
@@ -361,6 +365,8 @@
         // Reached from onPrepared and resumeAudio. The seek bar max is the duration in
         // milliseconds, so positions can be passed to setProgress unchanged. Removing any pending
         // runnable before posting keeps a single progress loop when start runs repeatedly.
+        // Like startVideo, it clears completed and restores savedPosition unless fullPlayed is
+        // set, so a "duration" extra of "45000" starts the audio at 45000 ms instead of at 0.
         audioPlayer.start();
         seekBar.setMax((int) audioPlayer.getDuration());
         final int duration = (int) audioPlayer.getDuration();
@@ -369,6 +375,12 @@
         playPauseButton.setSelected(true);
         seekBar.removeCallbacks(progressRunnable);
         seekBar.postDelayed(progressRunnable, DELAY_MILLIS);
+        completed = false;
+
+        if (!fullPlayed) {
+            seekAudio((int) savedPosition);
+        }
+
         updateSkipButtons();
     }
 
@@ -376,7 +388,7 @@
      * starts video player after preparation
      */
     private void startVideo() {
-        // Same steps as startAudio, plus clearing completed and restoring the saved position. For
+        // Same steps as startAudio, with the saved position restored through seekVideo. For
         // example, a "duration" extra of "45000" with fullPlayed false seeks to 45000 ms on the
         // first start. On later resumes savedPosition holds the last tick's position; after a
         // completion fullPlayed is true, so replays start at 0.
@@ -499,9 +511,7 @@
 
         switch (mediaType) {
             case AUDIO:
-                // Neither savedPosition nor the UI is updated for audio here; the next progress
-                // tick refreshes them.
-                audioPlayer.seekTo(progress);
+                seekAudio(progress);
                 break;
 
             case VIDEO:
@@ -521,6 +531,21 @@
         // and time text refresh at once instead of on the next tick. startVideo also uses this to
         // restore a saved start point.
         videoView.seekTo((long) progress);
+
+        savedPosition = progress;
+        updateProgress(getPlayerPosition(), AppUtil.getTimeString(getPlayerPosition(), getPlayerDuration()));
+    }
+
+    /**
+     * seeks audio to particular duration of player
+     *
+     * @param progress position to seek to
+     */
+    private void seekAudio(int progress) {
+        // Mirrors seekVideo: recording the target as savedPosition lets a later startAudio resume
+        // there, and the bar and time text refresh at once instead of on the next tick. startAudio
+        // also uses this to restore a saved start point.
+        audioPlayer.seekTo(progress);
 
         savedPosition = progress;
         updateProgress(getPlayerPosition(), AppUtil.getTimeString(getPlayerPosition(), getPlayerDuration()));
@@ -692,10 +717,10 @@
     @Override
     public void onCompletion() {
 
-        // Resets position state so the next start begins at 0 (with fullPlayed set, startVideo
-        // will not seek), and saves the item as fully consumed. If repeat is on, the resume then
-        // either restarts or re-prepares, depending on whether the reported position has reached
-        // the duration.
+        // Resets position state so the next start begins at 0 (with fullPlayed set, neither
+        // startAudio nor startVideo will seek), and saves the item as fully consumed. If repeat is
+        // on, the resume then either restarts or re-prepares, depending on whether the reported
+        // position has reached the duration.
         playPauseButton.setSelected(false);
         completed = true;
         savedPosition = 0;
@@ -1040,8 +1065,8 @@
             // no further tick is posted, and startAudio or startVideo starts the loop again.
             if (seekBar != null && (isVideoPlayingNow() || isAudioPlayingNow())) {
                 updateProgress(getPlayerPosition(), AppUtil.getTimeString(getPlayerPosition(), getPlayerDuration()));
-                // Keeping savedPosition current lets startVideo return to roughly where playback
-                // was paused.
+                // Keeping savedPosition current lets startAudio and startVideo return to roughly
+                // where playback was paused; pauseAudio also records the exact paused position.
                 savedPosition = getPlayerPosition();
                 progressCount++;
                 seekBar.postDelayed(progressRunnable, DELAY_MILLIS);
